A one-dimensional barcode element always prints its content as a line of text under the bars. Some labels need only the bars, for example when the value is printed elsewhere or the label is too small, and today the only way to drop the text is to leave an empty gap. The element should have an option to hide the human-readable line. When it is hidden, the bars should use the full height of the element, both on screen and in print. Text should still be shown by default, and the setting should be written into the saved JSON.

The control splits its outline into two parts. contentRect is the whole element, and rectF is the image area, whose bottom comes from imageRectfHeight(). That method returns contentRect.bottom minus textHeight minus a 10 px gap, so a bottom of 300 with a textHeight of 40 gives an image bottom of 250. drawContent draws the bitmap into rectF and then always calls textPlaceCount. print builds a white bitmap the size of contentRect, draws the barcode at the origin at rectF's size, and always draws the text 5 px below it. So the text line is hard-wired in three places: the space it reserves, the on-screen draw, and the printed draw.

What I want is one boolean that controls all three. It defaults to true, so every existing control looks and prints exactly as it does now. When it is false, no text is drawn and no space is reserved for it. The flag belongs here and not in DCodeControl, because the parent also serves two-dimensional codes, which have no text line under them.

Layout is the most important part, and it all runs through imageRectfHeight(). refreshPlace, setTextSize and, through refreshPlace, setText and changHeight all set rectF's bottom from that method. If it returns contentRect.bottom when the text is hidden, every path that recomputes the image area follows the flag, and none of them needs its own branch. With the same numbers as before, a bottom of 300 gives an image bottom of 300 instead of 250, so the bars fill the control. The branch comes before the subtraction, so the visible case is computed exactly as today.

Drawing on screen only needs the textPlaceCount call wrapped in a check of the flag. The bitmap-null guard around it stays. Skipping the call also means fontMetrics is not read when the text is hidden. That is harmless either way, because callers always run setTextSize before the control is shown.

print needs the same treatment for its inline text block. The measure, baseline and drawText lines go inside an if on the flag. Everything else stays as it is: the white background, the canvasRT built from rectF's width and height, the scaling through Util.setImgSize, printIcon and printUnderline. Because canvasRT takes rectF.height(), the barcode in the printed bitmap automatically grows to the full control height when the text is hidden. The bitmap is still contentRect-sized, so the printed size does not change. Take a control 150 wide and 100 tall, with a textHeight of about 20. Today the barcode covers the top 70 px of the print bitmap and the text sits below it. With the text hidden, the barcode covers all 100 px and nothing else is drawn. The comment that says the text goes 5 px below the barcode has to say that this happens only when the line is shown.

I also considered keeping the text space reserved and simply not drawing into it. That is simpler, but it leaves a blank band that users would see as a bug, and it wastes label height, which is the reason to hide the text in the first place. I also considered setting the text size to zero, but setTextSize still adds the 10 px gap through imageRectfHeight. It would also hide the value in the editor fragment's size field, which shows getTextSize(), so a separate flag is clearer.

The setter should recompute the image area immediately. Otherwise rectF would keep the old bottom until the next resize or text change, and the bars would sit above an empty band. It calls refreshPlace() and then baseView.refresh(this), the same pair slideMOVE uses after a height change. If the value does not change, it returns early so no redraw is triggered. The getter follows the boolean naming convention, isShowText, so the fragment can bind a toggle to it later.

For construction, the existing four-argument constructor stays exactly as it is, because several places create the control with it and pass null for the type. Those calls must keep producing a control that shows its text. I am adding a five-argument constructor that delegates to the four-argument one and then sets the flag, which gives the loader a direct way to restore the setting. It only assigns the field. rectF is set later by setTextSize anyway, because every creation path calls setTextSize and setText right after the constructor, and both of those go through imageRectfHeight().

For persistence, save() adds a "showText" entry next to "text", "textSize" and "oDCodeType". This is additive. The existing keys and their values are untouched, and a reader that does not know the key ignores it. Old saved documents have no "showText" entry, and the default of true matches how they were drawn. The parse utility probably still needs to read the key and use the new constructor for the setting to survive a reload. That belongs in that file, so I will only make sure the key name here is stable.

The class header comment describes rectF as the area above a line of text and says both drawing paths place the text below the image. Both statements become conditional, so I am rewording them. The imageRectfHeight Javadoc gets a sentence for the hidden case, and the drawContent comment says the text is skipped when the flag is off.

A few edge cases. If the text is hidden and then shown again, imageRectfHeight subtracts the textHeight that setTextSize last computed, so the layout returns to exactly where it was. Font size changes while the text is hidden still update textHeight and fontMetrics, so showing the text afterwards uses the new size. The minimum height of 80 px in slideMOVE stays as it is; it limits the outline, not the image. changWidth moves only the right edges and never touches the bottom, so it needs no change. drawSelect draws contentRect and the handles, which do not depend on the text.

A test should check that a freshly built control keeps the current image bottom, contentRect.bottom minus textHeight minus 10. After setShowText(false), the image bottom should equal contentRect.bottom. Calling setTextSize while the text is hidden should not move that bottom. After setShowText(true), the original value should come back. save() should contain showText true by default and false after hiding, alongside the unchanged text, textSize and oDCodeType entries. For print, a hidden-text control's bitmap should have the barcode drawn across its full height. That is easiest to check by comparing canvasRT's height with contentRect's height for the same control.

@@ -1,10 +1,11 @@
 /*
  * Holds a one-dimensional barcode element. contentRect covers the whole control, and rectF is the
- * barcode image area above a line of human-readable text. The barcode format comes from a type
+ * barcode image area above an optional line of human-readable text. The barcode format comes from a type
  * string; the constructor keeps the given type when Util.judgeWhetherEmpty returns true and
  * otherwise uses CODE_128. encodeOcAsBitmap turns the text into a bitmap through CodeManager.
  * drawContent and print both place the text centred below the image, using the metrics that
- * setTextSize computes. print renders the element onto a white bitmap, scales it to print size and
+ * setTextSize computes. When the text line is hidden, no text is drawn and the image fills the
+ * whole control. print renders the element onto a white bitmap, scales it to print size and
  * sends it through the view's PrintfManage.
  */
 package com.galmedex.receipt.Module;
@@ -39,6 +40,20 @@
     String TAG="ODCodeControlFragment";
     RectF rectF = new RectF();
     String oDCodeType=null;
+    /**
+     * Whether the human-readable line is drawn below the bars. When false the bars take the whole
+     * control height and no text is drawn on screen or in print.
+     */
+    private boolean showText=true;
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the text line is shown.
+     */
+    public ODCodeControl(Context context, BaseView baseView, RectF contentRect,String oDCodeType,boolean showText) {
+        this(context, baseView, contentRect, oDCodeType);
+        this.showText=showText;
+    }
+
     public ODCodeControl(Context context, BaseView baseView, RectF contentRect,String oDCodeType) {
         super(context, baseView, contentRect);
         if(Util.judgeWhetherEmpty(oDCodeType)){
@@ -52,9 +67,13 @@
     }
     /**
      * The image area ends above the text line and a 10 px gap. For example, a bottom of 300 and a
-     * textHeight of 40 give 250.
+     * textHeight of 40 give 250. When the text line is hidden, the image area reaches the bottom
+     * of the control, so the same bottom of 300 gives 300.
      */
     private float imageRectfHeight(){
+        if(!showText){
+            return contentRect.bottom;
+        }
         return contentRect.bottom-textHeight-10;
     }
     @Override
@@ -74,11 +93,13 @@
     @Override
     public void drawContent(Canvas canvas) {
         // Nothing is drawn until a bitmap has been encoded. textPlaceCount reads fontMetrics, so
-        // setTextSize must have run first.
+        // setTextSize must have run first. The text is skipped when showText is false.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rectF, paint);
             //绘制文字
-            textPlaceCount(canvas,paint);
+            if (showText) {
+                textPlaceCount(canvas,paint);
+            }
         }
     }
 
@@ -99,7 +120,7 @@
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.FILL);
         // The bitmap is sized to contentRect in view pixels. The barcode is drawn at the origin
-        // with rectF's size, and the text goes 5 px below it, as on screen.
+        // with rectF's size, and when the text line is shown it goes 5 px below it, as on screen.
         Bitmap bm = Bitmap.createBitmap((int)contentRect.width(), (int)contentRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(context.getResources().getColor(R.color.white));
@@ -111,12 +132,14 @@
         canvasRT.bottom=rectF.height();
         canvas.drawBitmap(bitmap,null,canvasRT,null);
         //绘制文字
-        float textTop = canvasRT.bottom + 5;
-        float w = canvasRT.width();
-        float baseline = textTop + textHeight - fontMetrics.descent;
-        float textWidth = paint1.measureText(text);
-        float left = canvasRT.left + (w - textWidth) / 2;
-        canvas.drawText(text, left, baseline, paint1);
+        if (showText) {
+            float textTop = canvasRT.bottom + 5;
+            float w = canvasRT.width();
+            float baseline = textTop + textHeight - fontMetrics.descent;
+            float textWidth = paint1.measureText(text);
+            float left = canvasRT.left + (w - textWidth) / 2;
+            canvas.drawText(text, left, baseline, paint1);
+        }
 
         PrintfManage printfManage = baseView.getPrintfManage();
         // Converts position and size to print units by dividing by the view ratio. The cast
@@ -220,6 +243,24 @@
         return textSize;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the human-readable line. The image area is recomputed at once so the bars
+     * grow into the freed space, or shrink to make room for the text again, and the view is
+     * redrawn.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        refreshPlace();
+        baseView.refresh(this);
+    }
+
     /**
      * The size is divided by 1.33 and truncated to whole sp before conversion. For example, 24
      * becomes 18.05 and then 18 sp. The text height is the font's top-to-bottom span minus
@@ -266,13 +307,14 @@
 
     @Override
     public JSONObject save() {
-        // Adds the text, size and barcode type to the parent's JSON.
+        // Adds the text, size, barcode type and text visibility to the parent's JSON.
         super.save();
         try {
             jsonObject.put("key", "oDCodeControl");
             jsonObject.put("text", text);
             jsonObject.put("textSize", textSize);
             jsonObject.put("oDCodeType", oDCodeType);
+            jsonObject.put("showText", showText);
 
         } catch (JSONException e) {
             e.printStackTrace();
